Once the user refuses storage permission, the app remembers it for good: the preferences hold a bare true flag, with no record of when it was set and no way here to take it back. A single refusal long ago therefore counts the same as one made a minute ago, even if the permission has since been granted. Callers should be able to ask whether a refusal happened within a period they choose, see when it was recorded, and forget it altogether. The existing yes/no check must keep answering as it does today, including for refusals already stored.

The present code treats a storage permission refusal as a one-way switch. setStorePermissionDenied puts true under "STORE_PERMISSION_DENIED", getStorePermissionDenied reads it back with false as the default, and the comment above the setter admits that it only ever sets the flag and that the class has no setter that clears it. Nothing about the moment of refusal is saved, so the stored state cannot tell a refusal from this morning apart from one made a year ago.

That matters because of how the flag is consumed. MediaFileUtils and AiMpPictureUploadWidget both branch on the negated getter, and AiVideoPlayActivity is a place that records the refusal. The guarded branch is probably where the permission is requested or the media work starts, which still has to be checked in those classes, but if so, one refusal switches that path off until the app data is wiped. I want callers to have the means to ask again after a decent pause, and to drop the refusal once the permission is granted.

The missing fact is the time, so the setter has to store it. I keep the boolean exactly as it is and add a second entry, a long under its own key, written in the same editor chain as the flag. Using one chain means a single apply carries both values, so the flag does not get saved by one call and its time by another. Each new refusal overwrites the time, which is what I want: the pause should count from the latest refusal, not the first.

The tempting shortcut is to make getStorePermissionDenied itself expire after some fixed number of days. I reject that because its existing callers would silently change behaviour, and because any number I picked here would be a product decision hidden in a preferences helper. Replacing the boolean with a timestamp alone is no better, since refusals already saved on devices exist only as the boolean. So the plain getter keeps its key, its default and its Boolean return type, and the time-limited question becomes a separate method, isStorePermissionDeniedWithin, whose window the caller supplies in milliseconds.

The case that needs most thought is a refusal stored before times were kept: the flag is true and the time is missing, which reads as 0. I have to choose between treating it as permanent and treating it as lapsed. Permanent would leave exactly those users stuck, because without being asked again they would probably never produce a dated refusal. I choose lapsed: they can be asked once more, and if they refuse, the setter gives them a proper time. This needs an explicit test for a non-positive time, because subtracting 0 from the clock gives a huge elapsed value that a caller passing Long.MAX_VALUE would still find inside the window.

The other edge is the wall clock. System.currentTimeMillis can move backwards when the user changes the date, which would leave the recorded time in the future and the elapsed value negative. A bare less-than comparison would then report a recent refusal for as long as it took the clock to catch up. I require elapsed to be at least 0 as well as below the window, so a future time counts as lapsed. A window of 0 or a negative window never matches, which is the natural reading of such an argument.

An example makes the difference concrete. Say the user refuses when the clock reads 1700000000000. Today only true is saved, and the getter returns true ten minutes later and two days later alike. With the new lines the time is saved too. Asked with a window of 86400000, one day, ten minutes later the elapsed value is 600000 and the answer is true; two days later it is 172800000 and the answer is false. The plain getter still returns true both times.

Clearing removes both entries in one chain instead of writing false and 0. Afterwards the getter falls back to its default of false, the time getter returns 0, and the state is the same as on an install where nobody has refused. I use apply for it, as the setter does; a read in the same process sees the new state at once, and nothing here needs the value on disk before the call returns.

With two entries now used in several methods each, I put their names into private constants, keeping the existing key's text character for character so that saved flags are still found. The setter's comment about never clearing becomes false and has to be rewritten, and the description at the top of the class should mention that a refusal now has a time. The time getter follows the shape of the registration time getter and returns 0 when nothing is stored.

A test should pin down that a flag saved without a time still makes getStorePermissionDenied return true while the windowed check returns false even for Long.MAX_VALUE. It should also cover a fresh refusal inside a generous window, one whose stored time is older than the window, one whose stored time lies ahead of the clock, and a clear that resets all three reads. Switching the callers to the windowed check is a separate step, since the length of the pause is theirs to decide.

@@ -3,6 +3,8 @@
  * which every accessor calls anew. Values written with commit are on disk when the call returns,
  * while apply writes in the background. isAuditPassed combines the stored audit flag with the
  * channel and network state, and saveUserBean serializes the user bean to JSON under "userBean".
+ * A storage permission denial is kept as a flag plus the time it was recorded, so callers can let
+ * it lapse after a period of their choice or clear it.
  */
 package com.fentedex.baselib.utils;
 
@@ -22,6 +24,12 @@
  */
 public final class PrefsUtils {
     public static volatile PrefsUtils instance;
+
+    private static final String KEY_STORE_PERMISSION_DENIED = "STORE_PERMISSION_DENIED";
+    /**
+     * Missing for denials that were stored before the time was kept.
+     */
+    private static final String KEY_STORE_PERMISSION_DENIED_TIME = "STORE_PERMISSION_DENIED_TIME";
 
     /**
      * A synchronous write, so a read right after sees the new count.
@@ -93,8 +101,28 @@
         return AppContextHolder.context.getApplicationContext().getSharedPreferences("sp_config", Context.MODE_PRIVATE);
     }
 
+    /**
+     * True after any denial that has not been cleared, however long ago it was.
+     */
     public static Boolean getStorePermissionDenied() {
-        return PrefsUtils.getPrefs().getBoolean("STORE_PERMISSION_DENIED", false);
+        return PrefsUtils.getPrefs().getBoolean(KEY_STORE_PERMISSION_DENIED, false);
+    }
+
+    /**
+     * True when a denial was recorded less than windowMillis ago. A denial without a recorded
+     * time, or with one ahead of the current clock, counts as lapsed, so the user can be asked
+     * again.
+     */
+    public static boolean isStorePermissionDeniedWithin(long windowMillis) {
+        if (!PrefsUtils.getStorePermissionDenied()) {
+            return false;
+        }
+        long deniedAt = PrefsUtils.getStorePermissionDeniedTimeMillis();
+        if (deniedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - deniedAt;
+        return elapsed >= 0 && elapsed < windowMillis;
     }
 
     /**
@@ -106,6 +134,13 @@
 
     public static String getXinTongYuanOaid() {
         return PrefsUtils.getPrefs().getString("XIN_TONG_YUAN_OAID", "");
+    }
+
+    /**
+     * Returns 0 when no denial, or only one without a recorded time, has been stored.
+     */
+    public static long getStorePermissionDeniedTimeMillis() {
+        return PrefsUtils.getPrefs().getLong(KEY_STORE_PERMISSION_DENIED_TIME, 0);
     }
 
     public static void setUserState(int code) {
@@ -129,9 +164,23 @@
     }
 
     /**
-     * Only ever sets the flag to true; this class has no setter that clears it.
+     * Sets the flag to true and records the current time, replacing the time of any earlier
+     * denial. clearStorePermissionDenied takes both back.
      */
     public static void setStorePermissionDenied() {
-        PrefsUtils.getPrefs().edit().putBoolean("STORE_PERMISSION_DENIED", true).apply();
+        PrefsUtils.getPrefs().edit()
+                .putBoolean(KEY_STORE_PERMISSION_DENIED, true)
+                .putLong(KEY_STORE_PERMISSION_DENIED_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Forgets a denial together with its time, for example once the permission is granted.
+     */
+    public static void clearStorePermissionDenied() {
+        PrefsUtils.getPrefs().edit()
+                .remove(KEY_STORE_PERMISSION_DENIED)
+                .remove(KEY_STORE_PERMISSION_DENIED_TIME)
+                .apply();
     }
 }
